The height colouring is fixed: every mesh runs from the same yellow to the same red, and the colours stretch over whatever blocks are visible, so the same hill changes colour while panning. Callers should be able to supply their own ramp of two or more colours, and to pin the ramp to a chosen world height range or release it again. Unusable ramps or ranges should be refused. Renderers created as today keep their present colours and range. Completely flat terrain and the very highest point must also get a well-defined colour.

The colouring has two inputs: the heights at the ends of the ramp and the colours between them. At present both are decided inside render. The heights come from the union of the bounds of the visible blocks, shifted by the pool origin, and the colours are a local array holding 200,200,0 and 200,0,0. Nothing a caller does can influence either one, apart from changing which blocks happen to be in view.

The moving range is the part that hurts most when reading a map. Take an origin z of 1000 and visible blocks whose z runs from -5 to 20. Then uniform_z0 is 995 and uniform_z1 is 1020, and a fragment at height 1010 lands at 0.6. If panning brings in a block reaching z 60, uniform_z1 becomes 1060 and the same fragment lands at 15/65, about 0.23. Its green component before lighting goes from 80 to roughly 154, although the ground has not moved.

A pinned range cures that directly. With 900 to 1100 set by the caller, height 1010 gives 0.55 in both views, because the uniforms no longer depend on the blocks. Heights outside the pinned range need no new treatment: the shader already holds zPosition between 0 and 1, so a summit at 1200 simply takes the last colour and a pit at 800 the first.

I keep the visible span as the default instead of replacing it. It is a sensible choice when nobody knows the terrain in advance, and the layer that owns this renderer constructs it without arguments. That construction has to go on producing the same yellow to red over the visible blocks, so the no-argument constructor passes exactly those two colours on and the range stays unpinned until someone asks for it.

The ramp itself is given at construction, while the range can be set and cleared at any time. The difference follows from how each reaches the GPU. The range is only two float uniforms uploaded during render, so a new value takes effect on the next draw. The number of colours, on the other hand, is baked into the fragment shader source as an array length, and the program is built the first time prepareToRender runs, while program is null.

The alternative would be a generous fixed array, with the count uniform telling the shader how much of it is in use. That would allow swapping ramps without relinking, but it brings an arbitrary upper limit that callers would have to know. Declaring the array with the length of the ramp keeps the declaration and the upload in step by construction, and for the default ramp the declared length is still two. The constructor copies the array so that later changes by the caller cannot slip in behind the renderer.

Allowing more colours makes me look closely at the indexing, and there is a weakness there already. At the exact top of the range zPosition is 1.0, so with two colours colorPosition is 1.0 and colorIndex is 1. The next read is uniform_colorMap[colorIndex+1], which is element 2 of a two-element array. The blend weight for it is zero, so it often goes unnoticed, but an out-of-range read has no defined result in GLSL.

Holding colorIndex at uniform_colorCount-2 solves this for any ramp length. At the top with two colours the index becomes 0 and the fraction 1.0, so mix returns the second colour, which is the one intended there. Below the top nothing is affected, since floor already gives an index no higher than that. With a pinned range this matters more than before, because every fragment at or above the upper height sits at exactly 1.0, not just the single highest point.

A longer ramp then works with the formula as it stands. With three colours and a zPosition of 0.55, colorPosition is 1.1, the index is 1 and the blend is nine parts of the second colour to one part of the third. The factor uniform_colorCount-1 was written for this all along; only the hard-coded array and the hard-coded count of two stood in the way.

The other gap is a range without extent. If all visible triangles lie at one height, uniform_z0 equals uniform_z1 and the present division is zero by zero. Neither clamp is guaranteed to catch a NaN, so the colour is undefined. I test the extent in the shader and leave zPosition at 0.0 when it is not positive, so flat ground gets the first colour. Doing it there instead of in Java also covers two distinct doubles that collapse to the same float once cast for upload.

Bad arguments should fail where they are given, not as an odd picture later. A ramp with fewer than two colours has no pair to blend, and would make the held index negative, so the constructor refuses it. The range setter refuses a reversed, empty or infinite range. Writing the check as a negated comparison on the extent makes NaN fail as well, since NaN is never greater than zero. Both throw an IllegalArgumentException whose text starts with the prefix HeightRenderer, and a refused range leaves the earlier setting untouched.

Within render, the union of block bounds is only needed when the range is not pinned, so I move that loop under the condition. The origin shift moves with it, because block bounds are relative to the pool while a pinned range is already in world z. Adding the origin to the pinned values as well would be an easy mistake: with origin 1000, a range of 900 to 1100 would turn into 1900 to 2100 and paint everything in the first colour.

Some comments would become false and have to follow: the file header speaks of two colours and the span of the visible blocks, the location field says that render always sets two entries, and the shader section explains a factor of 1. I rewrite them to describe the general case, with a three-colour example where the arithmetic is worth showing.

A test should pin down the uniforms first: with a recording graphics object, a default renderer uploads 995 and 1020 for the example above, a pinned one uploads 900 and 1100 whatever the blocks are, and clearing the range returns to the visible span. It should also check that a three-colour ramp uploads a count of 3, and that one colour, a reversed range and a NaN are refused. Flat ground and the topmost fragment need a real GL context, so those two are probably best covered by drawing a small mesh and reading pixels back.

@@ -3,8 +3,9 @@
  * reused. prepareToRender builds and links the program the first time it runs (while program is
  * null), then stores the view and model matrices and the visible blocks on the RenderRequest.
  * render depends on those stored values: it uploads the uniforms and draws every non-empty
- * buffered block. The fragment shader places each fragment's world z between the lowest and
- * highest z of the visible blocks, blends two colours by that fraction and scales the result by a
+ * buffered block. The fragment shader places each fragment's world z within a height range, which
+ * is the span of the visible blocks unless setHeightRange has fixed it, blends the two nearest
+ * colours of the ramp by that fraction and scales the result by a
  * light term. createObjectBlock builds the interleaved position-and-normal vertex data that
  * render's attribute pointers read.
  */
@@ -74,15 +75,42 @@
     private GLUniformLocation z1Location;
 
     /**
-     * Count and RGBA entries of the height colour ramp; render always sets two entries.
+     * Count and RGBA entries of the height colour ramp; render sets one entry per ramp colour.
      */
     private GLUniformLocation colorCountLocation;
     private GLUniformLocation colorMapLocation;
 
-
-
+    /**
+     * Evenly spaced colours from the lowest to the highest height. The shader is built for this
+     * number of colours, so the ramp never changes after construction.
+     */
+    private final Color[] colorRamp;
+    /**
+     * World heights of the first and last colour, used only while fixedHeightRange is true.
+     */
+    private boolean fixedHeightRange = false;
+    private double minHeight;
+    private double maxHeight;
+
+    /**
+     * Uses the default ramp from yellow to red.
+     */
     public HeightRenderer()
     {
+        this(new Color[]{Colors.fromRGB(200,200,0),Colors.fromRGB(200,0,0)});
+    }
+
+    /**
+     * The ramp runs from the lowest to the highest height and needs at least two colours.
+     */
+    public HeightRenderer(Color[] colorRamp)
+    {
+        if (colorRamp.length<2)
+        {
+            throw new IllegalArgumentException(
+                "HeightRenderer : Expected at least 2 ramp colors, not "+colorRamp.length);
+        }
+        this.colorRamp = colorRamp.clone();
     }
 
     public final void prepareToRender(FrameDefinition frameDefinition,GLGraphics glGraphics,
@@ -152,8 +180,8 @@
             fragmentCode.add("uniform float uniform_z0;");
             fragmentCode.add("uniform float uniform_z1;");
             fragmentCode.add("uniform int uniform_colorCount;");
-            // The array has a fixed length of two, matching the two colours render uploads.
-            fragmentCode.add("uniform vec4[2] uniform_colorMap;");
+            // The array has the length of the ramp, matching the colours render uploads.
+            fragmentCode.add("uniform vec4["+this.colorRamp.length+"] uniform_colorMap;");
 
             basicShader.addFragmentVariables2(fragmentCode);
 
@@ -169,14 +197,20 @@
 
             // This maps height to 0..1 across the z0..z1 range. For example, z0=100, z1=200 and
             // z=150 give 0.5, and the clamps below hold values outside the range at the ends.
-            fragmentCode.add("  float zPosition = (varying_WorldPosition.z-uniform_z0)/(uniform_z1-uniform_z0);");
+            // A range without extent cannot be divided by, so it takes the first colour.
+            fragmentCode.add("  float zRange = uniform_z1-uniform_z0;");
+            fragmentCode.add("  float zPosition = 0.0;");
+            fragmentCode.add("  if (zRange>0.0) zPosition = (varying_WorldPosition.z-uniform_z0)/zRange;");
             fragmentCode.add("  if (zPosition<0.0) zPosition = 0.0;");
             fragmentCode.add("  if (zPosition>1.0) zPosition = 1.0;");
-            // With two colours the factor is 1, so colorPosition equals zPosition. A value of 0.5
-            // gives index 0 and an equal blend of the first and second colour.
+            // The factor is the number of steps in the ramp. With three colours a zPosition of
+            // 0.75 gives 1.5, that is, index 1 and an equal blend of the second and third colour.
             fragmentCode.add("  float colorPosition = zPosition*(uniform_colorCount-1);");
             fragmentCode.add("  int colorIndex = int(floor(colorPosition));");
 
+            // At the top of the range the index is held one below the last colour, so that
+            // colorIndex+1 stays inside the array and the blend gives the last colour in full.
+            fragmentCode.add("  if (colorIndex>uniform_colorCount-2) colorIndex = uniform_colorCount-2;");
             fragmentCode.add("  vec4 color0 = uniform_colorMap[colorIndex];");
             fragmentCode.add("  vec4 color1 = uniform_colorMap[colorIndex+1];");
             fragmentCode.add("  vec4 color = mix(color0,color1,colorPosition-colorIndex);");
@@ -269,32 +303,35 @@
         OPoint3D lightDirection = renderRequest.view.getProjection().getLightDirection();
         glGraphics.uniform3f(this.lightNormalLocation,(float)lightDirection.getX(),(float)lightDirection.getY(),
             (float)lightDirection.getZ());
-        // The union of the visible blocks' bounds sets the colour ramp's range, so the colours
-        // shift as the set of visible blocks changes.
-        OBounds3D bounds3D = new OBounds3D();
-        for (int index=0; index<renderRequest.objectBlocks.size(); index++)
-        {
-            ObjectBlock objectBlock = renderRequest.objectBlocks.get(index);
-            bounds3D.addBounds3D(objectBlock.getObjectBounds());
-        }
-        
-        // Block bounds are relative to the pool origin, as createObjectBlock builds them, so
-        // adding the origin's z gives world heights. For example, origin z 1000 with block z from
-        // -5 to 20 gives z0=995 and z1=1020.
-        glGraphics.uniform1f(this.z0Location,(float)(renderRequest.objectPool.getOrigin().getZ()+bounds3D.getMinZ()));
-        glGraphics.uniform1f(this.z1Location,(float)(renderRequest.objectPool.getOrigin().getZ()+bounds3D.getMaxZ()));
-
-        // Must not exceed the shader array length of two.
-        int colorCount = 2;
+        double z0 = this.minHeight;
+        double z1 = this.maxHeight;
+        if (!this.fixedHeightRange)
+        {
+            // The union of the visible blocks' bounds sets the colour ramp's range, so the colours
+            // shift as the set of visible blocks changes.
+            OBounds3D bounds3D = new OBounds3D();
+            for (int index=0; index<renderRequest.objectBlocks.size(); index++)
+            {
+                ObjectBlock objectBlock = renderRequest.objectBlocks.get(index);
+                bounds3D.addBounds3D(objectBlock.getObjectBounds());
+            }
+
+            // Block bounds are relative to the pool origin, as createObjectBlock builds them, so
+            // adding the origin's z gives world heights. For example, origin z 1000 with block z
+            // from -5 to 20 gives z0=995 and z1=1020.
+            z0 = renderRequest.objectPool.getOrigin().getZ()+bounds3D.getMinZ();
+            z1 = renderRequest.objectPool.getOrigin().getZ()+bounds3D.getMaxZ();
+        }
+        glGraphics.uniform1f(this.z0Location,(float)z0);
+        glGraphics.uniform1f(this.z1Location,(float)z1);
+
+        // The shader array is declared with this same length.
+        int colorCount = this.colorRamp.length;
         glGraphics.uniform1i(this.colorCountLocation,colorCount);
-    
-        Color[] colorMap = new Color[colorCount];
-        colorMap[0] = Colors.fromRGB(200,200,0);
-        colorMap[1] = Colors.fromRGB(200,0,0);
 
         // The colours are flattened into one float array, four components per colour, for
         // uniform4fv.
-        float[] colorComponents = Modifier.getColorComponentsRGBA(colorMap,colorCount);
+        float[] colorComponents = Modifier.getColorComponentsRGBA(this.colorRamp,colorCount);
 
         glGraphics.uniform4fv(this.colorMapLocation,colorComponents);
     
@@ -339,6 +376,32 @@
     }
 
     /**
+     * Fixes the world heights of the first and last ramp colour, so that the colours stay the same
+     * as the visible blocks change. Heights outside the range take the nearest end colour.
+     */
+    public final void setHeightRange(double minHeight,double maxHeight)
+    {
+        double extent = maxHeight-minHeight;
+        // The negated comparison also rejects NaN.
+        if (!(extent>0.0) || Double.isInfinite(extent))
+        {
+            throw new IllegalArgumentException(
+                "HeightRenderer : Invalid height range "+minHeight+" to "+maxHeight);
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        this.fixedHeightRange = true;
+    }
+
+    /**
+     * Returns to the default, where the visible blocks set the range on every render.
+     */
+    public final void clearHeightRange()
+    {
+        this.fixedHeightRange = false;
+    }
+
+    /**
      * Forgets the GL handles without deleting them, so the next prepareToRender creates and links
      * a new program.
      */
